Calling load() more than once keeps appending another "All" group to the category list. The list grows with every call, and getAllCategory() keeps handing out the group from the very first load. A reload never reflects the current page range. Repeated loads should leave exactly one "All" group, and getAllCategory() should return the group built by the most recent load().

Today buildCategories() creates a new "All" PageGroup, fills it with the range from Flavor.applyFlavorConfig and appends it to this.categories. That field is initialised once, when the singleton is created, and nothing ever empties it. Because CategoryManager is a lazily created static instance, it outlives any single screen or test. The splash screen calls load() and so does a viewer test, so in one process load() can easily run twice. After two calls categories holds two "All" groups. The sort loop also walks over the stale group again. getAllCategory() reads index 0, so it returns the first group, and whatever the second load built is unreachable. The javadoc even documents this as expected behaviour, which is the symptom rather than a design.

The obvious small fix is a categories.clear() at the top of buildCategories(). I prefer to build into a local list and assign it to this.categories only once the group has been built and sorted. With clear(), an exception thrown from Flavor.applyFlavorConfig would leave the manager with an empty list. Every later getAllCategory() would then throw IndexOutOfBoundsException, even though a previous load had succeeded. Swapping in a finished list keeps the last good state until a new one is ready. It also means nothing ever sees a half-built list. I keep the existing loop over AppUtils.nonNullList, the anonymous comparator and its compareByStart helper as they are, now pointed at the local list. Sort order is not what this fix is about.

As an example, take two successive load() calls. Under the present lines categories has size 2 after the second call, and getAllCategory() returns the group created by the first call. Under the new lines categories has size 1 after each call, and getAllCategory() returns the group created by the second call. A single load() followed by getAllCategory() behaves exactly as before: one "All" group whose pages hold the one range from Flavor.applyFlavorConfig. Calling getAllCategory() before any load() still throws IndexOutOfBoundsException, because the field still starts as an empty ArrayList.

One caller-visible difference needs stating. After a reload, getAllCategory() now returns a new PageGroup instance rather than the one handed out earlier. A screen that cached the old group keeps its old reference, which is no worse than before. Code that calls getAllCategory() after a reload now gets the fresh one, and that is the point of the change. initConfig() already replaces config with a new PageMeta on each load, so categories now behaves the same way. The javadoc on getAllCategory() describes the accumulation and has to be rewritten to say that each load() replaces the groups.

A test should call load() twice and assert that getAllCategory() returns the instance from the second load. It should also assert that this group's pages contain exactly one range, not one left over from an earlier pass. Since the singleton is shared across tests, this also makes the test suite independent of how many earlier tests have already called load().

@@ -33,16 +33,20 @@
 
     // 构造分类
     private void buildCategories() {
+        // Rebuilt from scratch on every call and swapped in only when complete, so repeated
+        // load() calls replace the groups instead of appending another "All" group each time.
+        List<PageGroup> built = new ArrayList<>();
+
         //ALL
         PageGroup allCategory = new PageGroup();
         allCategory.setName("All");
         PageRange range = Flavor.applyFlavorConfig(allCategory);
         allCategory.getPages().add(range);
-        this.categories.add(allCategory);
+        built.add(allCategory);
 
         // Orders each group's ranges by ascending start: for starts 5 and 2 the comparator returns
         // 3, so the range starting at 2 comes first.
-        for (PageGroup category : AppUtils.nonNullList(this.categories)) {
+        for (PageGroup category : AppUtils.nonNullList(built)) {
             Collections.sort(category.getPages(), new Comparator<PageRange>() {
                 public int compareByStart(PageRange k1, PageRange k2) {
                     return k1.getStart() - k2.getStart();
@@ -53,6 +57,7 @@
                 }
             });
         }
+        this.categories = built;
     }
     private void initConfig() {
         this.config = new PageMeta();
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException before load(). Each load() appends another "All" group, so
-     * after repeated loads this still returns the first one.
+     * Throws IndexOutOfBoundsException before load(). Each load() replaces the groups, so after
+     * repeated loads this returns the "All" group built by the most recent load().
      */
     public PageGroup getAllCategory() {
         return categories.get(0);
